Returning the escrowed note reports success even when the acceptor's reply has a length we do not recognise. The caller is then told all went well and finds no reply, or, if the same behavior object ran before, the reply from the earlier run.

Success should mean that a reply to this very attempt is there to be read. In every other case the attempt should fail and hold no reply. Since a failed attempt may still have moved the note, callers also need a way to learn how far the return got.

The trouble sits where the raw reply is sorted by length. A length of 11 is framed as an OmnibusReply and a length of 30 as an ExtendedNoteReply, and there is no branch for anything else. By then successful has been set from rawResponse != null alone, so it is already true, and nothing after the two branches looks at it again. The comment there says so openly: any other length leaves result unchanged while perform still returns true.

Take a raw reply of 20 bytes on a fresh object. Today rawResponse is not null, so successful is true, neither comparison matches, result keeps its initial null and perform returns true. The caller gets success and a null. With the new lines the same 20 bytes pass both comparisons by, result is null, successful becomes false and perform returns false. A reply of 11 bytes that frames properly gives true and an OmnibusReply both before and after.

"Unchanged" is worse than "null" when an object is used twice. Suppose the first run gets 30 bytes and the second gets 20. Today the second run returns true and getResult hands back the ExtendedNoteReply of the first, which describes a note that may be long gone. So perform has to start by setting result to null. That also covers a second run that fails earlier, for instance because the link cannot be prepared, where getResult would otherwise still offer the old reply.

I tie success to result != null after the framing branches instead of adding an else that sets successful to false. The else would deal with odd lengths only. The check on result states the promise itself, that true means there is a reply, and it also holds if frameRawResponse should ever give back null for a reply of the right length. Whether it can do that still has to be checked in the base class, but the condition is right either way.

Turning this case into a failure raises a second question. A false from perform would now cover a link that is not ready, a command that did not go out, silence, and a reply nobody can read. For a note in escrow these are not the same. In the first case the note is surely still where it was as far as this command goes; in the last two the acceptor may well have pushed it out already. A bare false would make callers treat both alike, and a caller that simply tries again should know which one it has.

So I add a nested enum, ReturnOutcome, and a getter, getReturnOutcome. An exception for the unreadable reply is the other obvious way, since perform already declares APICommandException. I decide against it: I know that callers build this behavior, test perform in an if and then take getResult, so a false goes down a path they already have, whereas a new exception would surface in places that probably do not expect it. It would also say nothing about the other failures.

The outcome is set before each step to the value that holds if that step does not finish. It is LINK_NOT_READY ahead of prepareCommunicationLink, COMMAND_NOT_SENT before the command is built, NO_REPLY before the read and UNUSABLE_REPLY before the framing; only a framed reply moves it to REPLY_RECEIVED. I prefer this to setting it in else branches, because it needs no extra nesting and stays correct when a step throws. If framing throws on a damaged 11-byte reply, the exception still reaches the caller as it does now, and the outcome reads UNUSABLE_REPLY rather than something left over.

Before the first run there is no honest value among these, so the field starts as NOT_PERFORMED. That is better than null, which every caller would have to guard against. The descriptions of NO_REPLY and UNUSABLE_REPLY say that the note may have been returned, because that is the fact a caller acts on. COMMAND_NOT_SENT claims no more than that sending did not complete.

The two lengths become named constants, as they now decide between success and failure and not just between two classes. Their values stay 11 and 30. I do not loosen them to ranges or guess at other reply types: nothing here says what a different length would mean, and reading one as a plain omnibus reply would be inventing data. The command and the timeout on the read are left as they are, so what goes to the device does not change.

I also leave out an automatic resend after an unusable reply. It looks tempting next to this, but the first command may have worked, and whether a second one is harmless depends on the device. That choice belongs to the caller, who can now make it. The comment claiming that perform still returns true has to go, and the header should say that other replies count as a failure.

Tests should pin down lengths 11 and 30 giving true, a framed reply and REPLY_RECEIVED, and lengths just beside them, such as 10, 12, 29 and 31, giving false, null and UNUSABLE_REPLY. A null raw response should give false and NO_REPLY. The most telling case runs one object twice, a good reply first and a 20-byte one second, and checks that the first reply is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Tells the acceptor to return the note held in escrow by sending an omnibus command, then reads
  * the raw reply and frames it as a plain omnibus reply or an extended note reply, chosen by its
- * length. It copies the accept-all setting from the shared state so that returning a note does not
+ * length. Any other reply counts as a failure, and how far the return got can be read afterwards.
+ * It copies the accept-all setting from the shared state so that returning a note does not
  * change whether notes are accepted, and it may run while the device is powering up.
  */
 package com.valvoria.envoy.ebds.behaviors;
@@ -19,7 +20,30 @@
 
 public class ReturnAcceptorBill extends EbdsBehavior
 {
+    /**
+     * How far the latest attempt to return the note got.
+     */
+    public enum ReturnOutcome
+    {
+        /** No attempt has been made yet. */
+        NOT_PERFORMED,
+        /** The communication link could not be prepared, so no command went out. */
+        LINK_NOT_READY,
+        /** The link was ready, but sending the command did not complete. */
+        COMMAND_NOT_SENT,
+        /** The command was sent and no reply was read; the note may have been returned. */
+        NO_REPLY,
+        /** A reply came that could not be framed; the note may have been returned. */
+        UNUSABLE_REPLY,
+        /** The reply was framed and is available as the result. */
+        REPLY_RECEIVED
+    }
+
+    private static final int OMNIBUS_REPLY_LENGTH = 11;
+    private static final int EXTENDED_NOTE_REPLY_LENGTH = 30;
+
     private OmnibusReply result;
+    private ReturnOutcome outcome = ReturnOutcome.NOT_PERFORMED;
 
     /**
      * The device type is fixed here instead of being passed in by the caller.
@@ -45,9 +69,13 @@
     @Override
     public boolean perform() throws APICommandException
     {
+        // The outcome is set ahead of each step to what holds if that step fails or throws.
+        result = null;
+        outcome = ReturnOutcome.LINK_NOT_READY;
         boolean successful = prepareCommunicationLink();
         if (successful)
         {
+            outcome = ReturnOutcome.COMMAND_NOT_SENT;
             OmnibusCommand command = new OmnibusCommand();
 
             if (getDeviceState().isAcceptingNotes())
@@ -67,6 +95,7 @@
 
             if (successful)
             {
+                outcome = ReturnOutcome.NO_REPLY;
                 // The reply is read raw instead of through sendAndReceive because its type is
                 // known only after its length has been seen, and the read is bounded by the
                 // command's own response timeout.
@@ -75,18 +104,24 @@
                 successful = rawResponse != null;
                 if (successful)
                 {
+                    outcome = ReturnOutcome.UNUSABLE_REPLY;
                     // the reply type is chosen by the length of the raw response
                     int responseLength = rawResponse.getLength();
-                    // A length of 11 gives an OmnibusReply and a length of 30 gives an
-                    // ExtendedNoteReply. Any other length leaves result unchanged while perform
-                    // still returns true.
-                    if (responseLength == 11)
+                    // Any length other than these two leaves result null, and perform then
+                    // returns false.
+                    if (responseLength == OMNIBUS_REPLY_LENGTH)
                     {
                         result = frameRawResponse(rawResponse, OmnibusReply.class, false);
                     }
-                    else if (responseLength == 30)
+                    else if (responseLength == EXTENDED_NOTE_REPLY_LENGTH)
                     {
                         result = frameRawResponse(rawResponse, ExtendedNoteReply.class, false);
+                    }
+
+                    successful = result != null;
+                    if (successful)
+                    {
+                        outcome = ReturnOutcome.REPLY_RECEIVED;
                     }
                 }
             }
@@ -94,6 +129,17 @@
         return successful;
     }
 
+    /**
+     * Tells how far the latest call of perform got, also when that call failed or threw.
+     */
+    public ReturnOutcome getReturnOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Gives the reply to the latest call of perform, or null if that call did not succeed.
+     */
     public OmnibusReply getResult()
     {
         return result;
